The folder icon preview's fade is fixed today: on opening it vanishes within the first fifth of the eased progress, and on closing it only appears once the raw value has fallen below one half. Callers cannot tune how quickly the preview hands over to the folder, for example for a slower open or a quicker reveal on close. Allow an optional fade span per listener. Behaviour with the existing two-argument construction must stay exactly as it is.

The listener drives two things from one animator value. The folder blends from its start transform to identity. The preview blends from a scale of 1 and a translation of 1 toward its end transform. The preview's alpha uses hard-coded multipliers. In mode 0 it is 1 - min(progress * 5, 1), where progress is the eased value from the open interpolator, so the preview is gone once progress reaches 0.2. In the default (closing) branch, alpha starts as min(value * 2, 1) on the raw value and is later inverted, so the preview stays hidden until the value drops below 0.5. These two constants are the only timing knobs the preview has. Neither can be changed without touching the listener, and they use different bases.

I want an optional span. It is the fraction of the animation over which the preview fades, and it is measured on the same basis each branch already uses: eased progress when opening, raw value when closing. Keeping each branch's basis means the meaning of "span" matches what the code does now. The alternative is a shared span that forces closing onto the eased curve, and that would change the look of every existing close animation. Internally I store the reciprocal as a rate and multiply, exactly as the current lines do. The two-argument constructor assigns 5.0f or 2.0f directly instead of computing 1/0.2f and 1/0.5f, so the existing callers in Folder2, which pass modes 1 and 0, get bit-for-bit the same alphas as today.

The new three-argument constructor takes the span and rejects anything that is not greater than 0 and at most 1, which also rejects NaN because the check is written as a negated range test. A span of 0 would divide by zero. A span above 1 would leave the opening preview partly visible at the end, or partly visible already at the start of a close. Neither seems like something to allow silently. The field is public and final, like mode. The comments on both alpha lines describe concrete numbers for the default span, so I rewrite them to state the general rule and give the defaults.

With the defaults, opening at progress 0.1 still yields 1 - min(0.5, 1) = 0.5, and closing at value 0.25 still yields 1 - min(0.5, 1) = 0.5. Take an opening listener built with span 0.5. At progress 0.3 the preview alpha today is 1 - min(1.5, 1) = 0. With the new rate of 2 it is 1 - min(0.6, 1) = 0.4, and it reaches 0 only at progress 0.5. Take a closing listener with span 0.25 and a value of 0.2. Today the preview alpha is 1 - min(0.4, 1) = 0.6. With rate 4 it is 1 - min(0.8, 1) = 0.2, so the preview appears later and faster.

A test should pin down four things. The two-argument constructor reproduces the old alphas at a few sample values in both modes. A custom span moves the point where the alpha reaches 0 (opening) or starts rising (closing) to exactly that span. Spans of 0, negative values, values above 1 and NaN throw IllegalArgumentException.

@@ -15,9 +15,27 @@
 
     final Folder2 folder;
 
+    // Multiplier applied to eased progress (opening) or raw value (closing) for the preview fade.
+    public final float previewFadeRate;
+
     public FolderAnimationUpdateListener(Folder2 folder, int mode) {
         this.mode = mode;
         this.folder = folder;
+        // Defaults: opening fades over the first fifth of progress, closing over the lower half.
+        this.previewFadeRate = mode == 0 ? 5.0f : 2.0f;
+    }
+
+    /**
+     * @param previewFadeSpan fraction of the animation, in (0, 1], over which the preview fades;
+     *     measured on eased progress when opening and on the raw value when closing.
+     */
+    public FolderAnimationUpdateListener(Folder2 folder, int mode, float previewFadeSpan) {
+        if (!(previewFadeSpan > 0.0f && previewFadeSpan <= 1.0f)) {
+            throw new IllegalArgumentException("previewFadeSpan must be in (0, 1]: " + previewFadeSpan);
+        }
+        this.mode = mode;
+        this.folder = folder;
+        this.previewFadeRate = 1.0f / previewFadeSpan;
     }
 
     @Override
@@ -52,9 +70,9 @@
                     Folder2.getPreviewImageView(folder).setScaleY(p2ScaleY);
                     Folder2.getPreviewImageView(folder).setTranslationX(p2TransX);
                     Folder2.getPreviewImageView(folder).setTranslationY(p2TransY);
-                    // The preview fades out within the first fifth of progress: at 0.1 its alpha
-                    // is 1 - 0.5 = 0.5, and from 0.2 on it is 0.
-                    Folder2.getPreviewImageView(folder).setAlpha(1.0f - Math.min(progress * 5.0f, 1.0f));
+                    // The preview fades out within the fade span of progress; with the default
+                    // span of 0.2, at 0.1 its alpha is 1 - 0.5 = 0.5, and from 0.2 on it is 0.
+                    Folder2.getPreviewImageView(folder).setAlpha(1.0f - Math.min(progress * previewFadeRate, 1.0f));
                     return;
                 }
                 return;
@@ -62,7 +80,7 @@
             default: {
                 // On closing, the value falls from 1 to 0 and is eased with the close curve, so
                 // the folder shrinks back toward its start transform.
-                float alpha = Math.min(value * 2.0f, 1.0f);
+                float alpha = Math.min(value * previewFadeRate, 1.0f);
                 float progress = Folder2.getCloseInterpolator(folder).getInterpolation(value);
                 float rv = 1.0f - progress;
                 float scale = (Folder2.getStartScaleX(folder) * rv) + progress;
@@ -80,8 +98,9 @@
                 float p2TransX = (Folder2.getPEndTranslationX(folder) * progress) + rv;
                 float p2TransY = (Folder2.getPEndTranslationY(folder) * progress) + rv;
 
-                // Preview alpha is 1 - min(2 * value, 1), so it stays hidden while the value is
-                // above 0.5 and reaches 1 as the value falls to 0; at 0.25 it is 0.5.
+                // Preview alpha is 1 - min(value / span, 1), so it stays hidden while the value is
+                // above the fade span and reaches 1 as the value falls to 0; with the default span
+                // of 0.5, at 0.25 it is 0.5.
                 alpha = 1.0f - alpha;
                 if (Folder2.getPreviewImageView(folder) != null) {
                     Folder2.getPreviewImageView(folder).setScaleX(p2Scale);
